The minimum and maximum lengths of a bill parameter are kept as text, so every screen has to parse them itself. A missing, blank or non-numeric value then crashes that screen. Callers need a safe way to read both lengths as numbers, with a fallback of their choosing.

The object keeps isOptional, minLength and maxLength as plain strings. The field comment says that readers must parse them and handle null or non-numeric text themselves. In practice BillAvenueScreenTwo calls Integer.parseInt directly on getMinLength() and getMaxLength(). Nothing guards those calls. If the server leaves a length out or sends something like "" or " 10", parseInt throws a NumberFormatException and the screen fails while it is being built.

The fix belongs here, because this class owns the values and knows what they mean. I will add two numeric accessors, getMinLengthOrDefault(int) and getMaxLengthOrDefault(int). Both go through one private helper. I am not changing the fields to int, and getMinLength/getMaxLength still return the raw strings. The Parcel layout writes and reads strings in a fixed order, and saved or in-flight Parcels depend on that. Existing callers also expect strings. Letting the caller choose the default also makes sense, because the right fallback differs: a minimum might fall back to 0 and a maximum to some large limit, and only the screen knows which.

The helper returns the default for null. Otherwise it trims the text and parses it, and it returns the default if a NumberFormatException is thrown. Blank text trims to "", which fails to parse, so it also gets the default. Negative or odd numbers are returned as they are. Deciding whether they make sense is still the caller's job, just as it is today. The field comment becomes partly false, so I will rewrite it to point at the new accessors for the lengths. isOptional stays a string for readers to interpret. I will not guess at its encoding.

Examples: with minLength "10", getMinLength() still gives "10" and getMinLengthOrDefault(0) gives 10. With maxLength " 12", Integer.parseInt on the raw value throws today, while getMaxLengthOrDefault(50) gives 12. With minLength null, parseInt throws, while getMinLengthOrDefault(0) gives 0. A test should pin down these three cases plus "abc", which should give the default.

@@ -11,8 +11,9 @@
 public class BillAvenueObject implements Parcelable {
 
     /**
-     * isOptional, minLength and maxLength are strings, not booleans or numbers. Readers must parse
-     * them and handle null or non-numeric text themselves.
+     * isOptional, minLength and maxLength are strings, not booleans or numbers. Readers must interpret
+     * isOptional themselves; the lengths can be read safely via getMinLengthOrDefault and
+     * getMaxLengthOrDefault, which fall back on null, blank or non-numeric text.
      */
     private String paramName, dataType, isOptional, minLength, maxLength, regEx;
 
@@ -81,6 +82,31 @@
     }
 
     /**
+     * Returns minLength as an int, or defaultValue when it is null, blank or not a number.
+     */
+    public int getMinLengthOrDefault(int defaultValue) {
+        return parseLength(minLength, defaultValue);
+    }
+
+    /**
+     * Returns maxLength as an int, or defaultValue when it is null, blank or not a number.
+     */
+    public int getMaxLengthOrDefault(int defaultValue) {
+        return parseLength(maxLength, defaultValue);
+    }
+
+    private static int parseLength(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Returns the pattern text as stored, without compiling it.
      */
     public String getRegEx() { return regEx; }
